In the payment detail response each billing period can be checked on its own, but the bean says nothing about the selection as a whole. A screen that wants to show what the checked periods add up to, or to offer a "select all" box, has to walk the entries and sum the money itself, including periods whose total is missing. We want the response object to report the checked periods, their amount and discount totals, and whether everything is checked, and to check or clear all periods at once. What existing callers read today must stay the same.

The bean carries a list of period entries, and each entry has an amount total, a discount total and an isChecked flag that starts out false. So the raw material for a selection is already here: which periods are marked and what each one is worth. What is missing is any answer at the level of the whole response. After getStatus the outer class simply ends and the entry class begins.

That leaves the work to whoever holds the entries. The detail activity takes the list from getData when the status is 0 and later picks single entries by index, and the adapter also works entry by entry. Any selection total would therefore have to be written in screen code, which is a poor home for adding money and would probably be repeated by the next screen that needs the same figure.

The sum also has a trap in it. sumAmt and sumDiscamt are plain BigDecimal fields with no initial value, so a response that leaves one out gives an entry whose getter returns null. BigDecimal.add throws a NullPointerException on a null argument. A period without a discount is an ordinary thing, so the natural loop in a screen works for most bills and fails on that one.

I put the selection on the bean and not on the entry. The entry class is inner and has a reference to its enclosing bean, so an entry could in principle ask the bean for totals. I do not want to lean on that: a JSON library that builds inner class instances without calling their constructor may leave the reference empty, and the parsing here is probably done by such a library. The outer class already holds the list, so walking downwards from it is enough, and I record that split in the entry's comment.

The base is getCheckedData, which returns the marked entries in the order of the response. It builds a new list on every call but keeps the same entry objects, so a caller can clear or reorder the result without harming data, while setChecked on a returned entry still acts on the real one. getCheckedAmt and getCheckedDiscamt both run over that list, which keeps the rule for what counts as selected in a single place.

I considered holding running totals in fields, updated whenever a flag changes. That would need setChecked to tell the bean, which brings back the dependence on the enclosing reference, and setData and setSumAmt would have to keep the totals in step too. Computing on demand cannot go stale, and the list has one entry per billing period, so the walk costs next to nothing.

For missing totals I add two small private helpers on the entry, amtOrZero and discamtOrZero, and use them only in the sums. getSumAmt and getSumDiscamt go on returning exactly what is stored, null included, because a screen may well show an absent discount differently from a discount of zero. Making the getters return zero would have been shorter, but it would quietly change what callers get now.

Take two periods, the first with amount 120.50 and discount 10.00, the second with amount 80.25 and no discount, both checked. Today a caller adding the discounts by hand reaches 10.00 plus null and gets the exception. With the new methods getCheckedAmt gives 200.75 and getCheckedDiscamt gives 10.00. If only the second period is checked, the amount is 80.25 and the discount is zero.

With nothing checked both totals are BigDecimal.ZERO, which prints as 0 and not 0.00. I leave the scale alone, since the sum otherwise takes the larger scale of its parts and formatting belongs to the screen. I also do not offer an amount minus discount: whether the amount already has the discount taken off is not settled by these fields, and guessing wrong would show a wrong price. Two separate totals are honest about that.

isAllChecked needs a decision for the empty case. By pure logic, every entry of an empty list is checked, but a "select all" box that lights up when there is nothing to select looks broken, so I return false for a missing or empty list. setAllChecked goes through setChecked on each entry and does nothing when there is no list, which can plausibly happen when the response carries only a message and a status. Entries themselves are assumed to be non-null; a null element inside the list would still fail, and I see no reason to hide such a response.

On compatibility, no existing member changes its name, type or result, and no field is added, so a parser that maps fields sees the same shape as before. If something in the program serialises this bean through its getters, the new ones would show up in that output; that is unlikely for a response object but still has to be checked. A screen that adopts the totals must also keep hold of the bean and not only its entries. Copying the entries into another list is harmless, because the flags live on the shared objects. The header comment also needs to say that the flags belong to each entry and that the bean now sums the checked ones.

Tests should pin the two-period example with both, one and none checked, and compare with compareTo where scale is irrelevant. They should show that getSumDiscamt still returns null for the period without a discount after the totals have been read. Further cases are the order of getCheckedData, that clearing its result leaves getData intact, that isAllChecked turns false once a single period is cleared after setAllChecked(true), and that a bean with no list gives an empty selection, zero totals and false.

@@ -1,11 +1,13 @@
 /*
  * Response of the payment detail call: a message, an int status and one entry per billing period.
  * Each entry holds the period date, its cost items and BigDecimal totals of amount and discount.
- * Two flags default to false and are toggled through setUnfold and setChecked.
+ * Two flags per entry default to false and are toggled through setUnfold and setChecked.
+ * The bean itself reports the checked entries, adds up their totals and can check or clear them all.
  */
 package com.norlario.mudule.property.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRecordDetailBean {
@@ -39,8 +41,65 @@
     }
 
     /**
+     * The checked periods in response order. The list is a new one on each call, its entries are
+     * the same objects that getData returns.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checkedData = new ArrayList<>();
+        if (data == null) {
+            return checkedData;
+        }
+        for (DataEntity entity : data) {
+            if (entity.isChecked()) {
+                checkedData.add(entity);
+            }
+        }
+        return checkedData;
+    }
+
+    /**
+     * Sum of sumAmt over the checked periods, zero when none is checked.
+     */
+    public BigDecimal getCheckedAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : getCheckedData()) {
+            total = total.add(entity.amtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of sumDiscamt over the checked periods, zero when none is checked.
+     */
+    public BigDecimal getCheckedDiscamt() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataEntity entity : getCheckedData()) {
+            total = total.add(entity.discamtOrZero());
+        }
+        return total;
+    }
+
+    /**
+     * False when there are no periods, so that a "select all" box stays off on an empty screen.
+     */
+    public boolean isAllChecked() {
+        return data != null && !data.isEmpty() && getCheckedData().size() == data.size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.setChecked(checked);
+        }
+    }
+
+    /**
      * Inner, not static, so each entry keeps a reference to its enclosing bean;
      * PropertyUnpayInfo's PeriodEntity has the same shape but string totals.
+     * An entry only answers for itself and does not use that reference; whatever spans several
+     * periods belongs to the bean.
      */
     public class DataEntity {
 
@@ -53,6 +112,9 @@
         private BigDecimal sumAmt;
         private BigDecimal sumDiscamt;
         private boolean isUnfold;
+        /**
+         * Only checked entries count in getCheckedAmt and getCheckedDiscamt of the bean.
+         */
         private boolean isChecked;
 
 
@@ -77,12 +139,20 @@
         }
 
 
+        private BigDecimal discamtOrZero() {
+            return sumDiscamt == null ? BigDecimal.ZERO : sumDiscamt;
+        }
+
         public BigDecimal getSumDiscamt() {
             return sumDiscamt;
         }
 
         public void setSumDiscamt(BigDecimal sumDiscamt) {
             this.sumDiscamt = sumDiscamt;
+        }
+
+        private BigDecimal amtOrZero() {
+            return sumAmt == null ? BigDecimal.ZERO : sumAmt;
         }
 
         public BigDecimal getSumAmt() {
